In the program details rating section, tapping the row after changing the rating on the bar reports the rating from before the change, unless the section has been bound again in between. Whoever receives that call is handed an outdated value and may undo the user's choice. A row tap should report the rating the user last picked, or the bound one if the bar has not been touched.

The section reports to Callbacks along two paths, and they disagree once the user has touched the bar. onRatingBarClicked builds a copy of ratingSection with the new value and hands it straight to onRatingSectionChanged, but keeps nothing: the field still holds the section from the last bind. The row's onClick goes further back still, since it reports the captured item, so it could not see a newer section even if the field had one. Until another bind arrives, the holder answers a row tap with a rating the user has already replaced.

Take a section bound with a rating of 2. The user taps the bar at 4 and the callback receives a copy with 4, which is right. The user then taps the row, and today the callback receives the bound item with 2. With the change, the row tap delivers the section with 4. Likewise, a section bound with no rating and then rated 3 on the bar is reported by the row as having no rating today, and as 3 afterwards. If the bar has not been touched since bind, the row still sends the very item that was bound.

The fix needs both halves. Storing the copy in ratingSection does nothing for the row while onClick uses the captured item, and reading the field in onClick does nothing while the field stays at the bound section. I could instead leave the holder alone and count on the adapter to bind again after every rating change. The adapter does create this holder with its own callbacks and binds it, but whether it rebinds promptly after a rating still has to be checked, and the holder should not give a wrong answer in the meantime. Reading the rating back from the bar on a row tap is also possible, but it would blur a missing rating with a numeric one, whereas the section carries that distinction already.

The order inside onRatingBarClicked matters. The callback may lead to a synchronous bind, which puts a fresh section into the field. If I stored the copy after the call, it would overwrite that fresh section, so I store it first and then report it. The copy call keeps its arguments, so the section's other property is still carried over, and a second bar tap builds on the first one's result. If the receiver declines a rating and never rebinds, the row repeats the picked value; that is the intended meaning of reporting the last pick, and a later bind replaces it.

The comments that describe the row as sending the section as bound, and the holder as keeping the old section, become false and have to follow. A test should bind a section, tap the bar, tap the row and expect the same new rating in both calls. It should also check that an untouched row reports the bound item, that a bind after a bar tap makes the row report the newly bound section, and that a bind made from within the callback is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows the program's rating section: a colored title and a SwapRatingBar set from the bound
- * RatingSection. Two paths report to Callbacks: tapping the row sends the section as it was bound,
- * and tapping the bar sends a copy carrying the new rating value. Both rely on bind having stored
- * the section and registered the listeners first.
+ * RatingSection. Two paths report to Callbacks: tapping the bar sends a copy of the section
+ * carrying the new rating value, and tapping the row sends the current section, which is that copy
+ * once the bar was tapped and the bound section before. Both rely on bind having stored the section
+ * and registered the listeners first.
  */
 package com.dravono.apps.android.ui.program.details.sections;
 
@@ -38,7 +39,8 @@
     private final Callbacks callbacks;
 
     /**
-     * Null until the first bind, then replaced on each bind and read by onRatingBarClicked.
+     * The section as the user currently sees it. Null until the first bind, then replaced on each
+     * bind and on each tap on the rating bar. Both click paths read it.
      */
     private RatingSection ratingSection;
 
@@ -57,10 +59,15 @@
 
     @Override
     public void onRatingBarClicked(float ratingValue) {
-        // Builds a copy of the bound section with its rating set to ratingValue and its other
-        // property kept; the holder keeps the old section until the next bind. Only bind registers
-        // this listener, so ratingSection is already set whenever this runs.
-        this.callbacks.onRatingSectionChanged(RatingSection.copy$default(this.ratingSection, ratingValue, null, 2, null));
+        // Builds a copy of the current section with its rating set to ratingValue and its other
+        // property kept. Only bind registers this listener, so ratingSection is already set
+        // whenever this runs.
+        RatingSection changedSection =
+                RatingSection.copy$default(this.ratingSection, ratingValue, null, 2, null);
+        // Stored before reporting: the callback may bind this holder again, and the section from
+        // that bind must not be overwritten afterwards.
+        this.ratingSection = changedSection;
+        this.callbacks.onRatingSectionChanged(changedSection);
     }
 
 
@@ -78,8 +85,10 @@
 
             @Override
             public final void onClick(View it) {
-                // Unlike the bar, a row tap reports the item unchanged, with its existing rating.
-                RatingViewHolder.this.callbacks.onRatingSectionChanged(item);
+                // A row tap changes nothing itself. It reports the current section rather than the
+                // bound item, so a rating picked on the bar since the last bind is not lost.
+                RatingViewHolder.this.callbacks.onRatingSectionChanged(
+                        RatingViewHolder.this.ratingSection);
             }
         });
         this.title.setTextColor(coloring.getSecondaryColor());
